DocumentLoader writes every non-empty remotely fetched document or part to the record store when caching is requested, however large it is. Record stores on these devices are small, and a large document can crowd out other entries or fail to store, which today is only printed. When a new version cannot be stored, the older cached copy also stays behind and can be served on the next cached load. I would like callers to be able to set a byte limit on what load and loadPart cache. Output over the limit should not be cached, and any older entry under the same key should be dropped. Without a limit set, behaviour stays as it is today.

Today both load and loadPart end the same way. If the document came from the server and the caller passed store as true, they take the parser output from collector.getOutput(). If that output is non-null and longer than zero bytes, they log a message and hand it to cacheDocument. Nothing checks the size. On a device with a few hundred kilobytes of record store, one large application document can use most of the space. cacheDocument only prints a StoreException when the write fails, so the caller never learns that the copy was not kept.

There is a second, quieter problem. Suppose an earlier, smaller version of the same document is already cached under the same key, and the new version is not stored. A later call with useCache true then opens the old copy. The object data for that url is probably rebuilt on every remote load, so the old main document and the current objects may no longer match. If I add a limit, what happens on the oversized path matters as much as skipping the write.

I want this to be an option on the loader and not a constant. The right number depends on the device and on the application, and AppLoadTask builds the loader and then calls load and loadPart on it. A setter on DocumentLoader fits that: the task can configure the limit once, and it applies to every load and loadPart made through that instance. I store it in a new int field, maxCacheSize, set to 0 in the constructor next to the other initial values. Zero means no limit. A negative value is also treated as no limit, so no setting can make caching fail in a surprising way. This keeps the default exactly as it is now, and every caller that never sets the limit sees no difference.

I also considered putting the check inside cacheDocument. That method is static, so it cannot see the instance limit unless I pass the limit in. It would also mix the decision to cache with the mechanics of the record store. Instead, the check sits in load and loadPart at the point where they already decide whether to cache. A small instance method, fitsCache, returns true when the limit is off or when the data length is at most the limit. The comparison is less-than-or-equal, so output exactly at the limit is still cached. Each method's existing message and cacheDocument call move into the true branch unchanged. load still logs "caching stripped main document" through DebugLog, and loadPart still prints "caching stripped document part" through System.out, as they do now.

In the false branch a new static helper, skipOversized, logs that the document is not cached and gives the size in bytes. It then removes the entry under the key the write would have used. That key has to be built exactly as cacheDocument builds it, through buildCacheKey with the same url and reqParams. The same Hashtable is passed along, so the enumeration order, and therefore the key, is the same one that a cached load would look up.

removeFromCache already holds the code that opens the "documentstore" store, calls remove and closes it while swallowing StoreException and NullPointerException. I don't want a second copy of that. I pull the body out into a private static removeEntry that takes a finished key. removeFromCache then just builds its key from buildParams() and calls removeEntry, and skipOversized calls the same method. removeFromCache keeps its public signature, its quiet failure handling and its key. Only the local variable that held the key is renamed, from url to key, in the shared body.

Removing an entry that does not exist is the usual case on a first oversized load. Whether RecordIndexStore.remove throws for a missing key or silently does nothing still has to be checked. Either way, removeEntry catches StoreException exactly as removeFromCache always has, so the load carries on. A RecordStoreException would not be caught there, but removeFromCache already relies on remove not throwing it, so I am not changing that assumption.

As an example, take a loader with width 240, height 320 and no id, and a document "doc" whose remote output is 50000 bytes, loaded with store true. With no limit, which is today's behaviour, the output is written under a key such as "doc_w-240_h-320", and the entry is updated if one exists. With the limit set to 32768, 50000 is greater than 32768. Nothing is written, the log reports that the 50000 B document is not cached, and any existing "doc_w-240_h-320" entry is removed. The document state is still set to 3 afterwards, and load still returns normally. A later static isCached for the same url, width, height and null id then returns false. A 20000-byte output under the same limit is cached exactly as before.

The limit only applies where caching already happens: remote loads with store true and non-empty output. Local loads never reach that code, so a document read from the cache is never removed by a later limit. If the limit is lowered, an existing large entry stays until the next remote load with store true. fetchBytes never writes to the cache, so it is unaffected. loadPart still returns the top component id, or 0 when there is none, and the -1 and state 3 path for a failed remote open is untouched. The limit is checked against the stripped parser output, which is what gets stored, not against the downloaded byte count. That is the number that actually matters for record store space.

I add a getter next to the setter so a caller can read the limit back, for example to show it in a settings screen. The setter's javadoc states the semantics a caller needs: the value is in bytes, zero or negative means unlimited, larger output is not stored, and an older entry under the same key is removed. The field comment says the same in one line. No existing comment becomes false. The comment on removeFromCache about the key using this loader's width, height and id still holds, because the key is built the same way.

A test should pin down four things. With the default limit, output of any size is still cached. With a positive limit, output exactly at the limit is cached and output one byte larger is not. An oversized load removes a previously cached entry under the same key, so isCached turns false. Finally, loads that come from the cache, or that run with store false, never remove anything, whatever the limit is.

@@ -36,6 +36,11 @@
 	private NamedStream remote;
 
 	/**
+	 * Largest parser output, in bytes, that is written to the cache; 0 or less means no limit.
+	 */
+	private int maxCacheSize;
+
+	/**
 	 * Width, height and id are sent as request parameters and also form part of every cache key.
 	 */
 	public DocumentLoader( String url, int width, int height, String id )
@@ -45,6 +50,7 @@
 		collector = new BxlParser();
 		local = true;
 		remote = null;
+		maxCacheSize = 0;
 
 		this.width = width;
 		this.height = height;
@@ -141,8 +147,15 @@
 				{
 					if( bytes.length > 0 )
 					{
-						DebugLog.log( "caching stripped main document" );
-						cacheDocument( url, reqParams, bytes );
+						if( fitsCache( bytes ) )
+						{
+							DebugLog.log( "caching stripped main document" );
+							cacheDocument( url, reqParams, bytes );
+						}
+						else
+						{
+							skipOversized( url, reqParams, bytes.length );
+						}
 					}
 				}
 			}
@@ -235,8 +248,15 @@
 				{
 					if( bytes.length > 0 )
 					{
-						System.out.println( "caching stripped document part" );
-						cacheDocument( url, reqParams, bytes );
+						if( fitsCache( bytes ) )
+						{
+							System.out.println( "caching stripped document part" );
+							cacheDocument( url, reqParams, bytes );
+						}
+						else
+						{
+							skipOversized( url, reqParams, bytes.length );
+						}
 					}
 				}
 			}
@@ -419,6 +439,24 @@
 	}
 
 	/**
+	 * True when the output may be written to the cache under the current size limit.
+	 */
+	private boolean fitsCache( byte[] data )
+	{
+		return ( maxCacheSize <= 0 ) || ( data.length <= maxCacheSize );
+	}
+
+	/**
+	 * Oversized output is not cached; any older entry under the same key is dropped so that a
+	 * later cached load does not pick up a copy that no longer matches the server.
+	 */
+	private static void skipOversized( String url, Hashtable extraParams, int size )
+	{
+		DebugLog.log( "document " + url + " not cached, " + size + " B exceeds the cache limit" );
+		removeEntry( buildCacheKey( url, extraParams ) );
+	}
+
+	/**
 	 * Appends "_name-value" per parameter in Hashtable enumeration order, e.g. "doc" with w=240,
 	 * h=320 can give "doc_w-240_h-320".
 	 */
@@ -456,14 +494,34 @@
 	 */
 	public final void removeFromCache( String url )
 	{
-		Hashtable params = buildParams();
-		url = buildCacheKey( url, params );
-
+		removeEntry( buildCacheKey( url, buildParams() ) );
+	}
+
+	/**
+	 * Sets the largest parser output, in bytes, that load and loadPart write to the cache. Larger
+	 * output is not stored and any older entry under the same key is removed. 0 or a negative
+	 * value removes the limit, which is the default.
+	 */
+	public final void setMaxCacheSize( int bytes )
+	{
+		maxCacheSize = bytes;
+	}
+
+	public final int getMaxCacheSize()
+	{
+		return maxCacheSize;
+	}
+
+	/**
+	 * Removes one cache entry by its full key; store failures are ignored.
+	 */
+	private static void removeEntry( String key )
+	{
 		RecordIndexStore is = null;
 		try
 		{
 			is = new RecordIndexStore( "documentstore", false );
-			is.remove( url );
+			is.remove( key );
 		}
 		catch( StoreException se )
 		{
